createBlurredDrawable can only snapshot a whole view. A caller that wants a blurred background for something smaller, such as a card or a dialog covering part of the screen, gets the entire view squeezed into that space. The picture is distorted and does not match what lies behind.

Let callers optionally name a rectangle of the view, in pixels, to capture instead. Parts beyond the view's edges should be cut off, and a rectangle that covers none of the view should be rejected with an IllegalArgumentException. Very thin captures, including one-pixel-wide views, should work rather than fail. Existing calls must keep working unchanged.

createBlurredDrawable takes a view, a strength and an overlay color, and nothing in that signature says which part of the view matters. captureBitmap copies the complete view.drawingCache, and the result is then scaled by downscaleFactor on each side. The returned drawable therefore always represents the full view. That is right when the background fills the same area as the view, and wrong as soon as it fills less.

Take a 400x800 view and a card that covers 300x200 pixels of it, starting at x 50 and y 300. Today the only snapshot available is the whole view at 100x200. When that is used as the card's background and stretched to fill it, it is enlarged three times horizontally and not at all vertically, and it shows the top and bottom of the screen inside the card. With the region Rect(50, 300, 350, 500), the capture is 300x200 and the small copy is 75x50. It is then enlarged four times in both directions and shows what really lies under the card.

I make the region an optional last parameter with null as its default. AssistantHelpDialogFragment passes three positional arguments, with 0.5f as the strength, so its call still compiles and still captures everything. In captureBitmap a null region leads to the same one-argument Bitmap.createBitmap call as now. A Rect is already the platform's way to describe an area in pixels, so callers need no new type from this helper.

The caller cannot sensibly do the cropping itself afterwards. captureBitmap is private, and the drawable that comes back is already reduced to a quarter per side, so any crop there would land on a coarse grid of four source pixels. Cropping while copying from the drawing cache is exact, and it makes the copy smaller too: 300x200 pixels instead of 400x800 in the example. Another option is to accept a second view and derive the area from its position. That would tie the helper to views that are already laid out, and possibly to views in different windows, so I leave the position arithmetic to the caller.

Cropping before the blur has one visible consequence. Pixels near the border of the region are blurred only with pixels inside the region, so a bright object just outside it does not bleed in. I accept that, because capturing a margin and trimming it later would add a second crop and more rounding for a small gain at the border.

The region needs care at the view's edges, because Bitmap.createBitmap throws if the requested area reaches past its source. A card that is partly off screen is an ordinary case, so I intersect the region with the view's bounds instead of failing. Rect(350, 700, 450, 900) on the 400x800 view becomes Rect(350, 700, 400, 800). I do this on a copy, because Rect.intersect modifies its receiver and the caller's object should stay as it was. The resulting drawable then covers only the part that remains, which the KDoc has to state.

If nothing remains there is no picture to return, and that is most likely a mistake in the caller's coordinates, so a require with the region and the view size in its message is the clearest answer. Rect.intersect does not check for empty rectangles: Rect(10, 10, 10, 50) counts as intersecting although its width is 0. For that reason I test isEmpty as well. The check runs before isDrawingCacheEnabled is set to true, so a rejected region does not leave the cache switched on.

Small regions also make an existing weakness easier to hit. Math.round(1 * 0.25f) is 0, and Bitmap.createScaledBitmap refuses a width of 0. Today a view one pixel wide fails that way, and a one-pixel region would do the same. I keep each downscaled side at 1 or more, so Rect(0, 0, 1, 800) is blurred at 1x200. For every side of two pixels or more the rounding already gives at least 1, so those sizes do not change. The only difference for a call without a region is that a one-pixel side no longer fails.

Tests should pin down that a call without a region on a 400x800 view still yields a 100x200 bitmap, and that the 300x200 region yields 75x50. A view painted in two colors can show that the crop comes from the right place. Further cases are the region that overhangs the corner, whose 50x100 remainder becomes 13x25, and the one-pixel strip. An empty region and one fully outside the view should both throw IllegalArgumentException and leave the drawing cache disabled, and the passed Rect should be unmodified afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a blurred, tinted snapshot of a view as a drawable. createBlurredDrawable takes the
- * view's pixels through captureBitmap and shrinks them. It blurs the small copy with a
+ * view's pixels, or only those of a given region, through captureBitmap and shrinks them. It
+ * blurs the small copy with a
  * RenderScript intrinsic whose radius follows a clamped strength, frees the RenderScript objects,
  * then paints a color over the result.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.renderscript.Allocation
@@ -29,6 +31,11 @@
      */
     private const val downscaleFactor = 0.25f
     /**
+     * Neither side of the downscaled copy gets smaller than this, since a one pixel side would
+     * otherwise round to 0, which is no valid bitmap size.
+     */
+    private const val minDownscaledSide = 1
+    /**
      * This is the largest blur radius, reached at strength 1; ScriptIntrinsicBlur accepts radii
      * only above 0 and up to 25.
      */
@@ -38,19 +45,54 @@
 
     /**
      * Turns the view's drawing cache on only for the capture and switches it off right after.
+     * Copies just the given region of the cache, or all of it if the region is null.
      */
-    private fun captureBitmap(view: View): Bitmap {
+    private fun captureBitmap(view: View, region: Rect?): Bitmap {
+        // Checked first, so that a rejected region does not leave the drawing cache on
+        val area = region?.let { clampToView(view, it) }
         view.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(view.drawingCache)
+        val cache = view.drawingCache
+        val bitmap = if (area == null) {
+            Bitmap.createBitmap(cache)
+        } else {
+            Bitmap.createBitmap(cache, area.left, area.top, area.width(), area.height())
+        }
         view.isDrawingCacheEnabled = false
         return bitmap
     }
 
-    fun createBlurredDrawable(view: View, alphaProvider: Float, overlayColor: Int): Drawable {
+    /**
+     * Returns the part of the region that lies inside the view, leaving the passed Rect as it is.
+     */
+    private fun clampToView(view: View, region: Rect): Rect {
+        val area = Rect(region)
+        // intersect alone would accept a region without width or height
+        require(!region.isEmpty && area.intersect(0, 0, view.width, view.height)) {
+            "Region $region covers nothing of the ${view.width}x${view.height} view"
+        }
+        return area
+    }
+
+    /**
+     * Returns a blurred snapshot of the view, or of one region of it, with a color painted over it.
+     *
+     * @param alphaProvider the blur strength from 0 to 1
+     * @param overlayColor the color painted over the blurred copy
+     * @param region the part to capture, in pixels from the top left corner of the view as it is
+     * drawn, or null for the whole view. Whatever reaches past the view's edges is cut off, and the
+     * drawable then shows only the rest.
+     * @throws IllegalArgumentException if the region is empty or lies entirely outside the view
+     */
+    fun createBlurredDrawable(
+        view: View,
+        alphaProvider: Float,
+        overlayColor: Int,
+        region: Rect? = null
+    ): Drawable {
         val context: Context = view.context
-        var bitmapOriginal = captureBitmap(view)
-        val width = Math.round(bitmapOriginal.width * downscaleFactor)
-        val height = Math.round(bitmapOriginal.height * downscaleFactor)
+        var bitmapOriginal = captureBitmap(view, region)
+        val width = maxOf(minDownscaledSide, Math.round(bitmapOriginal.width * downscaleFactor))
+        val height = maxOf(minDownscaledSide, Math.round(bitmapOriginal.height * downscaleFactor))
 
         val inputBitmap = Bitmap.createScaledBitmap(bitmapOriginal, width, height, false)
         val outputBitmap = Bitmap.createBitmap(inputBitmap)
